Removing VAT rates can only be done one at a time: the delete endpoint takes a single vatId, so clearing out several obsolete rates means one request per rate. We want one request to accept a comma-separated list of rate ids. Each rate should be deleted only if no article uses it. The response should say which rates were deleted and which were kept because they are still in use. Single-id deletes must behave exactly as today.

Today `deleteAction` reads one `vatId` with `getParamInt` and asks `articleService.vatUseCount` how often that rate is used. It deletes the rate only when the count is zero. Otherwise it keeps the rate and returns `success` true plus a message like "Btw tarief nog in gebruik door 3 artikel(en)". There is no way to name more than one rate. A client cleaning up a list of rates has to loop over requests and collect the outcomes itself.

The controller already has a pattern for id lists. `updateSortAction` turns a comma-separated `ids` parameter into a `List<Integer>` with `NumberUtil.csl2int`. I reuse that for a new `vatIds` parameter, so the batch form looks like the sort endpoint and needs nothing beyond what the file already calls. For each id I apply the same rule as the single case: call `vatUseCount`, and call `deleteVat` only when the count is zero. I don't add a service method that deletes in bulk. The per-rate check has to stay exactly as strict as it is now, and `ArticleService` probably has no such method anyway. The only new import is `java.util.ArrayList`, for the two result lists.

The batch response keeps the single case's convention of `success` true even when some rates are blocked. It adds a `deleted` list and a `blocked` list of ids, so the client doesn't have to parse a message. When at least one rate is blocked, a `message` is set as well, so clients that only look for `message` still notice something was kept. The batch branch runs only when `vatIds` is present and not blank, and it returns before the old code. Without `vatIds`, the path through `vatId`, the count check and the existing message is unchanged, so existing callers see no difference. I declare `result` before the branch so both paths use the same map. A blank `vatIds` falls through to the single-id path rather than handing an empty string to `csl2int`, whose handling of that is probably not something to rely on.

Some cases need care. An id that appears twice is checked twice. After the first pass deletes it, the second pass probably sees a count of zero again and calls `deleteVat` on a row that is already gone. That should be harmless, but it still has to be checked against the service. Rates are processed in the order given, and a rate blocked halfway through doesn't stop the later ones from being deleted.

Example: `vatIds=4,7`, where rate 4 has a use count of 0 and rate 7 has a use count of 3. Under the present lines `vatIds` is ignored. `vatId` is probably null, and what `vatUseCount(null)` does is undefined from here. Under the new lines rate 4 is deleted and rate 7 is kept. The response holds `deleted` [4], `blocked` [7] and the message "1 btw tarief(en) nog in gebruik door artikelen". A request with only `vatId=7` still gets `success` true and "Btw tarief nog in gebruik door 3 artikel(en)". Tests should pin down both responses, check that `deleteVat` is never called for a blocked id, and check that an empty `vatIds` falls back to the single-id behaviour.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,32 @@
 
 	public void deleteAction(WebRequest req) throws StreamWriteException,
 			DatabindException, IOException, SQLException, JTBException {
+		Map<String, Object> result = new HashMap<String, Object>();
+		// A vatIds parameter deletes several rates in one request. Each rate is checked on its
+		// own, so rates still in use are skipped while the others are deleted.
+		String ids = req.getParameter("vatIds");
+		if (ids != null && ids.trim().length() > 0) {
+			List<Integer> deleted = new ArrayList<Integer>();
+			List<Integer> blocked = new ArrayList<Integer>();
+			for (Integer id : NumberUtil.csl2int(ids)) {
+				if (articleService.vatUseCount(id) == 0) {
+					articleService.deleteVat(id);
+					deleted.add(id);
+				} else {
+					blocked.add(id);
+				}
+			}
+			result.put("success", true);
+			result.put("deleted", deleted);
+			result.put("blocked", blocked);
+			if (!blocked.isEmpty()) {
+				result.put("message", blocked.size()
+						+ " btw tarief(en) nog in gebruik door artikelen");
+			}
+			req.renderJson(result);
+			return;
+		}
 		Integer vatId = req.getParamInt("vatId");
-		Map<String, Object> result = new HashMap<String, Object>();
 		// The count decides the branch. For a count of 0 the rate is deleted; for a count of 3 it
 		// stays and the message reports 3 artikel(en).
 		Integer cnt = articleService.vatUseCount(vatId);
